The application segment of the Spring Boot frontend metric name cannot be configured. It is always the simple name of the main application class, or the servlet's "Application Name" parameter when no Spring application was captured. Two services that both start from a class called Application therefore report under the same "Frontends|Apps|Application" node. There is also no way to give a service a stable, readable name that survives a class rename. Operators need an agent property that sets the application name outright. They also need an opt-in to use the fully qualified main class name. Default behaviour must not change.

Today getComponentName builds "Frontends|Apps|" + applicationName + "|URLs|" + normalizedUrl. The applicationName comes from one of two sources. If SpringBootCache.springApplication is set, the tracer reads the main application class reflectively. It tries getMainApplicationClass first and falls back to the mainApplicationClass field once that fails. It then keeps only the text after the last dot. Otherwise it takes the "Application Name" entry of the HttpServletLazyMap. Nothing in between lets an operator influence this segment.

The weakness lies in that substring. The simple class name is the only identity a Spring Boot service gets in its frontend metrics. Many services share conventional main class names, such as Application or a generated DemoApplication. With "com.shop.orders.Application" and "com.shop.billing.Application", both agents produce "Frontends|Apps|Application|URLs|...". Their metrics then merge on the same path. Renaming the main class also moves every metric to a new node, which breaks dashboards for a purely internal refactoring.

I want two knobs, both read from the agent properties. The constructor already uses agent.IAgent_getIndexedProperties().getProperty for the character encoding, so that is the natural source. The first is an explicit name, introscope.agent.springboot.applicationName. When it is set, it replaces whatever would have been derived. The second is introscope.agent.springboot.useFullClassName. When it is true, the derived name is className itself rather than the part after the last dot. Both are read once in the constructor into instance fields, next to fCharEncoding. getComponentName runs per request, so the properties are not re-read there.

I considered a different route: changing the fallback so the servlet "Application Name" parameter is always preferred when present. That would alter metric paths for every existing installation without anyone opting in. It would also not help plain embedded setups, where that parameter is probably the same generic value for every service. An explicit property is opt-in and leaves every current path as it is when unset. Suffix stripping or pattern rules on the class name would be more machinery than the problem needs. The full class name already disambiguates, and the explicit name covers everything else.

The override takes precedence over both existing sources. It becomes a new first branch ahead of the SpringBootCache.springApplication check. When it is configured, the reflective lookup is skipped entirely. That has a useful side effect. The static methodExists flag and getAppClassMethod are then left untouched by this instance. Also, an appClass that stays null after both reflective attempts can no longer push this instance into the catch path through appClass.getName(). I am not changing that null handling for the derived path. It still falls through to formatParameterizedName as before, which is outside what this feature asks for.

Values from configuration need a little normalisation. A property line can carry trailing whitespace, or be present but empty. I trim the value and treat an empty result as unset, so a blank entry does not produce "Frontends|Apps||URLs|...". The metric name in this file uses "|" as the separator between path segments. A configured name containing "|" would silently add levels to the hierarchy, so I replace it with "_" to keep the name a single segment. This logic lives in a small private static helper next to the static reflection fields. The constructor then stays one line for the name property, and the rule is written down once.

For the boolean I use Boolean.valueOf on the trimmed value and guard against null first. So "true" and "TRUE" enable it, and anything else, including an absent property, leaves it off. A fully qualified class name contains dots but no "|". It therefore stays one segment of the path, and no sanitising is needed for it.

Here is a concrete example. The cached application's main class is com.shop.orders.Application and the normalized URL is "/orders". With no new properties set, the present and new code both give "Frontends|Apps|Application|URLs|/orders". With useFullClassName=true, the new code gives "Frontends|Apps|com.shop.orders.Application|URLs|/orders". With applicationName set to " Orders|EU ", the new code trims and sanitises it to "Orders_EU". The result is "Frontends|Apps|Orders_EU|URLs|/orders", whether or not a Spring application was cached, and without touching reflection.

The existing callers construct the tracer with an agent, an AttributeListing, a probe and null. None of that signature changes, so they compile as before. Their test agents probably do not define the new properties. getProperty then returns null, both fields keep their defaults, and the names they assert on stay exactly the same. The constructor already dereferences the indexed properties for the encoding, so reading two more keys adds no new failure mode.

Some comments become inaccurate and need mending. The header comment describes where the app name comes from, and it now has to mention the override and the full-name option. The inline comment above the substring describes only the simple-name case. It should say that this applies only when the full-name option is off. The comment on the componentName == null check, about using the parameterized name after any caught error, remains true.

Tests should pin down a few cases. With neither property set, the output must be unchanged for the cached-application path and for the servlet-parameter path. With the override set, it must win over a cached application and over the servlet parameter. A blank or whitespace-only override must be ignored. A "|" in the override must become "_". With useFullClassName=true, the qualified class name must appear. A value like "yes" must leave the simple name in place.

One more check belongs in a test. methodExists is static and shared, so a test that uses the override must not depend on, or disturb, the reflection state that other tests rely on. Because the override branch never enters the reflective block, that holds. I will still assert it, so that a future reordering of the branches does not quietly break the isolation.

@@ -1,9 +1,12 @@
 /*
  * Builds the metric name for servlet requests in a Spring Boot application as
- * "Frontends|Apps|<app>|URLs|<normalized URL>". The app name comes from the main application class
- * of the object cached by SpringApplicationCreationTracer. That class is read through a
- * getMainApplicationClass method or, once that has failed, through a mainApplicationClass field.
- * Without a cached object, the servlet's "Application Name" parameter is used instead. Any error
+ * "Frontends|Apps|<app>|URLs|<normalized URL>". The app name is taken from the agent property
+ * introscope.agent.springboot.applicationName when that is set. Otherwise it comes from the main
+ * application class of the object cached by SpringApplicationCreationTracer, as the simple class
+ * name or, with introscope.agent.springboot.useFullClassName=true, the fully qualified one. That
+ * class is read through a getMainApplicationClass method or, once that has failed, through a
+ * mainApplicationClass field. Without a cached object, the servlet's "Application Name" parameter
+ * is used instead. Any error
  * falls back to formatParameterizedName, and the reflective method and its success flag are
  * static, so all instances share one lookup.
  */
@@ -40,15 +43,33 @@
 
     private static final String FRONTENDS_APPS = "Frontends|Apps|";
 
+    private static final String SPRINGBOOT_APPLICATION_NAME = "introscope.agent.springboot.applicationName";
+
+    private static final String SPRINGBOOT_USE_FULL_CLASS_NAME = "introscope.agent.springboot.useFullClassName";
+
     /**
      * Character encoding from the agent properties, passed to setServletSupport when an invocation
      * has no servlet support yet.
      */
     private String fCharEncoding;
 
+    /**
+     * Application name from the agent properties. When set, it replaces the name derived from the
+     * main application class or from the servlet's "Application Name" parameter.
+     */
+    private String fApplicationNameOverride;
+
+    /**
+     * When true, the fully qualified main application class name is used instead of the simple one.
+     */
+    private boolean fUseFullClassName;
+
     public SpringBootFilterTracer(IAgent agent, AttributeListing attributeList, ProbeIdentification probeId, Object extraMatchDataObject) {
         super(agent, attributeList, probeId, extraMatchDataObject);
         fCharEncoding = agent.IAgent_getIndexedProperties().getProperty(INTROSCOPE_AGENT_CHAR_ENCODING);
+        fApplicationNameOverride = normalizeApplicationName(agent.IAgent_getIndexedProperties().getProperty(SPRINGBOOT_APPLICATION_NAME));
+        String useFullClassName = agent.IAgent_getIndexedProperties().getProperty(SPRINGBOOT_USE_FULL_CLASS_NAME);
+        fUseFullClassName = useFullClassName != null && Boolean.valueOf(useFullClassName.trim()).booleanValue();
     }
 
     @Override
@@ -72,7 +93,10 @@
                 String normalizedUrl = (String) httpServletMap.get("Normalized URL");
                 String applicationName = UNDEFINED;
 
-                if (SpringBootCache.springApplication != null) {
+                if (fApplicationNameOverride != null) {
+                    // A configured name wins and skips the reflective lookup entirely.
+                    applicationName = fApplicationNameOverride;
+                } else if (SpringBootCache.springApplication != null) {
                     Object springApplicaton = SpringBootCache.springApplication;
                     Class appClass = null;
                     // Reflection is tried until its first failure; after that every request goes
@@ -101,10 +125,15 @@
                         }
                     }
                     String className = appClass.getName();
-                    // Keeps the text after the last dot, so "com.example.DemoApplication" gives
-                    // "DemoApplication"; a name with no dot gives index -1 + 1 = 0 and is kept
-                    // whole.
-                    applicationName = className.substring(className.lastIndexOf(".") + 1);
+                    if (fUseFullClassName) {
+                        // The qualified name has no "|", so it stays a single metric segment.
+                        applicationName = className;
+                    } else {
+                        // Keeps the text after the last dot, so "com.example.DemoApplication" gives
+                        // "DemoApplication"; a name with no dot gives index -1 + 1 = 0 and is kept
+                        // whole.
+                        applicationName = className.substring(className.lastIndexOf(".") + 1);
+                    }
 
                 } else {
                     applicationName = (String) httpServletMap.get(APPLICATION_NAME);
@@ -135,6 +164,21 @@
         // Interned so that equal metric names share one String instance.
         return componentName.intern();
     }
+    /**
+     * Trims a configured application name and replaces the "|" metric path separator so that the
+     * name stays one segment of the metric name. Returns null when nothing usable is configured.
+     */
+    private static String normalizeApplicationName(String configuredName) {
+        if (configuredName == null) {
+            return null;
+        }
+        String trimmed = configuredName.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.replace('|', '_');
+    }
+
     private static Method getAppClassMethod;
 
 
